The app-open ad appears over whatever activity happens to be current when the app returns to the foreground. That includes screens where a full-screen ad is clearly wrong, such as a splash screen, a checkout-style flow or another ad screen. There is no way for the app to say "never show it over these screens." Callers should be able to name activity classes that the ad must not cover. A foreground start on such a screen should still prepare an ad for later, so nothing is lost. Behaviour for apps that name no screens must stay exactly as it is.

Today the ON_START hook calls showAdIfAvailable. That method shows the cached ad when two things hold: isShowingAd is false and isAdAvailable() returns true. It shows it in `activity`, the field that onActivityStarted and onActivityResumed overwrite with the latest activity. Nothing in the check looks at which activity that is. The only gates are the static showing flag, the policy check, the null check on appOpenAd and the four-hour freshness window inside isAdAvailable. So the ad lands on any screen that was brought forward.

The missing piece is a caller-controlled list of activity classes to skip. I could put the decision in isAdAvailable, but that would be wrong. isAdAvailable is also what loadAd uses to decide whether to skip a request. If an excluded screen made it return false, loadAd would throw away a perfectly fresh ad and fetch another one. The exclusion is about where to show, not whether an ad exists, so it belongs only in the show condition.

I also considered a single callback interface that the caller implements to veto each show. A set of classes is simpler to use from the Application setup, which is where this manager is probably built and configured. It also matches the plain setter style the class already uses for loadListener and fullScreenCallback.

My plan is a set of activity classes, `excludedActivities`, held in a HashSet. It comes with three methods: add one class, remove one class, and clear the set. A helper, isExcludedActivity, answers whether a given activity is covered. showAdIfAvailable gains one more term: `!isExcludedActivity(activity)`. The helper matches with Class.isInstance rather than equality, so a subclass of a listed screen is skipped too. That is what someone listing a base splash class would expect.

The null case needs care. `activity` is set to null whenever any activity is destroyed, so it can be null at ON_START. I make the helper return false for null. That way the exclusion check never blocks a show by itself, and an app with no exclusions gets the same decisions as today. Whether show(null) is safe is an existing concern and outside this task. Adding a null class is ignored by the add method, so the set never holds null, and HashSet.remove accepts null without complaint.

When the current screen is excluded, control falls into the existing else branch, which calls loadAd. If a fresh ad is cached, isAdAvailable is true and loadAd returns at once. The ad stays cached for the next foreground start, and no extra request is made. If no fresh ad is cached, loadAd fetches one, exactly as it does today. The comment on that branch currently lists only two reasons to get there: an ad already on screen, or no fresh ad. I extend it to name the excluded-activity case. The showAdIfAvailable javadoc also needs a mention of the exclusion.

Take an example where SplashActivity is excluded and an ad loaded one hour ago is cached. The app comes to the foreground with SplashActivity recorded as `activity`. Under the present lines, isShowingAd is false and isAdAvailable is true, so the ad is shown over the splash screen and the method returns true. Under the new lines, the exclusion term is false, so the else branch runs. loadAd returns early because the ad is still fresh, and the method returns false with appOpenAd untouched.

A second example: the same app, but MainActivity is the recorded activity and the cached ad is five hours old. wasLoadedWithin(4) compares 18,000,000 ms against 14,400,000 ms and fails. isAdAvailable is false before the exclusion is even consulted. Both old and new code call loadAd and return false. With an empty set, every input takes the path it takes today, because the helper loops over nothing and returns false.

Other files need nothing new. App constructs the manager and sets `application`, and the lifecycle adapter calls onStart. Neither touches what I change. The new field is public like the other public fields here, but unlike them it is final. The methods are additive, and no existing name, default or return value moves. Everything runs from lifecycle callbacks, which are probably all on the main thread, so a plain HashSet is enough.

A test should pin down four behaviours. First, with an excluded class recorded as the current activity and a fresh ad cached, showAdIfAvailable returns false and does not call show. Second, a subclass instance of an excluded class is treated the same way. Third, after the class is removed or the set is cleared, the same setup returns true. Fourth, a null current activity is never reported as excluded.

@@ -29,6 +29,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public Application application;
@@ -56,6 +58,11 @@
      * and it blocks a second show.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Activity classes over which the ad is never shown; a foreground start while one of them is
+     * the recorded activity only loads. Subclasses of a listed class count as listed.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public void loadAd() {
 
@@ -125,10 +132,27 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Adds an activity class over which the ad must not be shown; null is ignored.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * Show the ad if one isn't already showing and the recorded activity isn't excluded.
      */
     public boolean showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isExcludedActivity(activity)) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -167,12 +191,27 @@
             appOpenAd.show(activity);
             return true;
         } else {
-            // Reached when an ad is already on screen or no fresh ad exists; loadAd returns early
-            // in the first case if the cached ad is still fresh.
+            // Reached when an ad is already on screen, no fresh ad exists, or the recorded
+            // activity is excluded; loadAd returns early in the first and last cases if the
+            // cached ad is still fresh, so an excluded screen keeps the ad for a later start.
             loadAd();
 
             return false;
         }
+    }
+
+    public final boolean isExcludedActivity(Activity current) {
+        // Without a recorded activity nothing counts as excluded, so this check never blocks a
+        // show on its own.
+        if (current == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean wasLoadedWithin(long hours) {
